When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the service silently keeps its own list. The activity then shows one playlist while the service plays another, and nothing can change that. Callers should be able to opt in, per connection, to having the activity's playlist win in that case. The opt-in is set at construction or changed before the next connect. Existing callers must keep today's behaviour by default, and the empty-list and matching-list cases must keep working as they do now.

On connect, the connection casts the binder to reach the `AudioService` and marks the activity as bound. It refreshes the seek bar and indicators, and then reconciles playlists only when the activity has one. There are three outcomes. If the service's list is null or empty, the activity's list is handed over with `setPlaylist`, followed by `refresh` and `setPlayOrder(audio.getPlaylistMode())`. If `audio.playlist.matches(listHost)`, the activity adopts the service's instance and points the adapter at it. The third outcome, a non-empty service list that does not match, has no branch. The comment beside it says plainly that such a list "is left as it is".

That third case is a real gap. The comment above the lookup even says "otherwise hand ours to the service", which the code does not do when the service's list is non-empty. Suppose the activity holds [A, B] and the service holds [C, D]. `matches` is false and the size is 2, so neither branch runs. The service goes on with [C, D] while `audio.playlist`, and probably the adapter built from it, still show [A, B]. Any pending restore then runs against [A, B], a list the service is not playing.

I don't want to flip the default. Some activity code probably relies on the service keeping what it was playing, for example after the activity is recreated while playback continues with a different queue. Handing over the activity's list unconditionally would probably interrupt that. So the new behaviour is an option, and it is off unless asked for.

The option lives on the connection object, because the connection is what performs reconciliation. The program creates it as `new AudioServiceConnection11(this)` in a field initializer. That call has to keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A field initializer can't easily pass a choice computed later, so I also add a package-private getter and setter. The setter lets the activity change its mind before it binds. Apart from the getter, the flag is read only inside `onServiceConnected`, so a change affects the next connect and not one already made. The setter's comment says so.

The handover code already exists in the empty-list branch as three calls. Rather than copy them into a new branch, I move them into a private helper, `handPlaylistToService`, and call it from both places. Both outcomes then stay identical in what they tell the service: set the list, refresh, then set the play order from the current mode. The empty-list branch behaves exactly as before, with the same three calls in the same order.

The new branch is an `else if (replaceMismatchedPlaylist)` after the matching branch. Its position matters. A list that matches is still adopted, even with the option on, because the activity then shares the service's instance and the adapter is repointed. Only a real mismatch reaches the new branch. In that branch `audio.playlist` stays the activity's own list, so the adapter needs no change. It is already showing that list, and the service now holds the same instance.

I also correct the comments that would otherwise be wrong. The line above `getPlaylist()` now describes all three outcomes. The comment on the first branch says a mismatched non-empty list is replaced only when the option is set. The class Javadoc mentions the option. The pending-restore comment says restore "applies to whichever playlist is now in place", and that stays true. With the option on and a mismatch, the playlist in place is the activity's. With it off, it is also the activity's, as today.

Two examples show the effect. Take activity [A, B] and service [C, D]. With the default, nothing changes: the service keeps [C, D] and no service call is made to set the playlist. With the option set, the service receives the activity's [A, B], gets `refresh()`, and gets `setPlayOrder` with the activity's current mode. Now take activity [A, B] and an empty service list. Both settings produce the same handover as the current code.

Some cases need care. If `audio.playlist` is null, the whole block is skipped as before, so the option does nothing and `resetCacheState` still runs. A service list that is null takes the first branch whatever the flag says. The handover may stop or restart whatever the service was playing from [C, D]. That probably depends on how `setPlaylist` and `refresh` treat the current track, which still has to be checked in the service. This is exactly why the option stays opt-in. The field is plain, not volatile. Service connection callbacks and activity code both probably run on the main thread, so that is adequate.

Nothing outside this class has to change. No caller is forced to use the option, and the existing construction call gets the same object it gets now. The disconnect handler is untouched: it still clears only `bound`.

Tests should pin these four cases against a fake binder and service. First, with the default, a mismatched non-empty service list is never replaced and `setPlaylist` is not called. Second, with the option on, the same setup calls `setPlaylist` with the activity's list, then `refresh`, then `setPlayOrder`. Third, an empty or null service list is handed over under both settings. Fourth, a matching list is adopted, and the adapter is repointed, under both settings. A further check is that calling the setter after construction but before connect takes effect on that connect.

@@ -6,6 +6,7 @@
 
 /**
  * Binds the activity to the audio service and reconciles the two playlists once connected.
+ * Optionally, the activity's playlist replaces a non-empty service playlist that does not match.
  */
 final class AudioServiceConnection11 implements ServiceConnection
 {	
@@ -15,13 +16,25 @@
 	
 	final Audio77190 audio;
 
+	/**
+	 * When true, a non-empty service playlist that does not match the activity's is replaced by
+	 * the activity's playlist on connect. When false (the default) the service keeps its own.
+	 */
+	private boolean replaceMismatchedPlaylist;
+
 	// ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 		
 	AudioServiceConnection11(Audio77190 audio)
 	{
+		this(audio, false);
+	}
+
+	AudioServiceConnection11(Audio77190 audio, boolean replaceMismatchedPlaylist)
+	{
 		this.audio = audio;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	@Override
@@ -49,14 +62,14 @@
 	    if (audio.playlist != null && audio.audioService != null)
 	    {
 			// Adopt the service's playlist if it matches ours, otherwise hand ours to the service
+			// when it has none or when replaceMismatchedPlaylist is set
 		    Playlist listHost = audio.audioService.getPlaylist();	    
 		    // A missing or empty service playlist is replaced by the activity's. A non-empty one
-		    // that does not match is left as it is.
+		    // that does not match is replaced only when replaceMismatchedPlaylist is set;
+		    // otherwise it is left as it is.
 		    if (listHost == null || listHost.size() == 0)
 		    {
-	    		audio.audioService.setPlaylist(audio.playlist);
-	    		audio.audioService.refresh();
-		    	audio.audioService.setPlayOrder(audio.getPlaylistMode());
+		    	handPlaylistToService();
 		    }
 		    else if (audio.playlist.matches(listHost))
 		    {
@@ -74,7 +87,13 @@
 			    {
 			    	adapter.setPlaylist(listHost);
 			    }	
-		    }   
+		    }
+		    else if (replaceMismatchedPlaylist)
+		    {
+		    	// The playlists differ and the activity's wins: the service drops its own list.
+		    	// audio.playlist stays the activity's, so the adapter already shows it.
+		    	handPlaylistToService();
+		    }
 		    
 		    audio.getPlaylistMode();
 		    
@@ -98,4 +117,35 @@
 		// Only the flag is cleared. audioService still holds its last reference.
 		audio.bound = false;
 	}
+
+	// ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+	/** Whether a mismatched non-empty service playlist is replaced by the activity's on connect. */
+	boolean isReplaceMismatchedPlaylist()
+	{
+		return replaceMismatchedPlaylist;
+	}
+
+	/** Takes effect on the next connect; a connection already made is not reconciled again. */
+	void setReplaceMismatchedPlaylist(boolean replaceMismatchedPlaylist)
+	{
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+	}
+
+	// ===========================================================
+    // Methods
+    // ===========================================================
+
+	/**
+	 * Gives the activity's playlist to the service and brings the service's play order in line
+	 * with the activity's playlist mode.
+	 */
+	private void handPlaylistToService()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refresh();
+		audio.audioService.setPlayOrder(audio.getPlaylistMode());
+	}
 }
